Starting a voice recording freezes the UI thread for 20 ms before the recording state appears. That is longer than one frame at 60 Hz, and it falls right when the user presses the button, so drawing and touch handling stall on every clip. The start should leave the UI thread free, while the recording state still appears about 20 ms later. The dialog must keep going through its states in today's order, even when the recording ends, fails or is cancelled inside that short wait, and nothing may pop up once the screen is gone.

When recording starts, the doOnSubscribe consumer hands a Runnable to activity.runOnUiThread. That Runnable calls ThreadUtils.sleep(20L), makes sure the dialog exists and then calls dialog.showRecording(). The comment above it admits that the sleep blocks the thread. It is a pure wait with no work in it, yet it is spent on the one thread that draws frames and delivers touches. At 60 Hz a frame lasts under 17 ms, so each start costs at least one frame, at the moment the user is looking at the button.

There may be a second cost. If the subscription happens on the UI thread, runOnUiThread runs the Runnable on the spot, so the consumer does not return until the sleep is over, and the recorder's own start probably waits behind it. Without the sleep the recorder can begin up to 20 ms sooner in that case. That is the one shift in timing a user might benefit from beyond the smoother frame.

Simply deleting the sleep is tempting, but somebody chose to let 20 ms pass before the recording state, probably so that an earlier dialog step can settle. I keep the wait and only stop occupying the thread with it. Observable.timer on AndroidSchedulers.mainThread() does exactly that, and it takes the same bindToLifecycle composition as the other chains here. A bare delayed Runnable would work too, but I would have to add my own check that the activity is still alive before showing a window. With the lifecycle binding, a timer whose screen has gone should end without emitting.

The sleep has a hidden side effect that I have to replace: while the thread is blocked, no other dialog call on it can get in before showRecording(). Once the thread is free, a release or an error can arrive inside the 20 ms, and a naive timer would then fire afterwards and put the recording state on top of a dismissed dialog or an error. So the wait needs to be known to the rest of the presenter, which is what the pendingRecording field is for.

I consider two ways to handle an early call: drop the waiting state, or bring it forward. Dropping looks neat, but then a following step would run on a dialog that never went through showRecording(), and I don't want to assume every step copes with that. Bringing it forward gives the dialog the same sequence of calls as today. ensureDialog() is the natural place, since its comment says every dialog call goes through it first. The exception is onComplete, which checks dialog directly, so it has to call showPendingRecording() itself before testing isShowing().

Take a press held for a second. Under the present lines the UI thread is stuck from 0 to 20 ms and then shows the recording state. Under the new ones the thread is free from the start and the state still appears at about 20 ms. Now take a call that reaches ensureDialog() 5 ms after the start. Today it waits until the sleep ends, so the dialog sees showRecording() and then that call, at 20 ms or later. With the new lines the dialog sees the same two calls in the same order, but at 5 ms, and the timer is disposed so it cannot fire again.

Two starts within the wait also hold up: scheduleRecordingState() begins with ensureDialog(), so the first waiting state is shown before the second timer replaces it. When the timer fires normally it goes through showPendingRecording() as well, which clears the field first, so each start yields one showRecording() at most. A timer ended by the lifecycle reports itself disposed, and the isDisposed() check keeps a late dialog call from reviving it.

Tests should use a controllable main scheduler and a recording dialog double. They should pin that nothing shows before 20 ms, that exactly one showRecording() follows, that a completion or error at 5 ms comes after showRecording() with nothing later, and that destroying the activity during the wait shows nothing. It still has to be checked which thread the recorder delivers onComplete on; the dialog is already touched there today, so the new call adds no new kind of access.

@@ -43,7 +43,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxSchedulerUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxUtil;
-import com.talvavan.lingjidashi.base.lib.utils.ThreadUtils;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtil;
 import com.talvavan.lingjidashi.base.lib.utils.WaitLoadingController;
 
@@ -108,6 +107,11 @@
      * Created on first need by ensureDialog, then reused for every recording state.
      */
     private VoiceRecordDialog dialog;
+    /**
+     * The short wait before the dialog shows its recording state. Null or disposed when no
+     * recording state is waiting.
+     */
+    private Disposable pendingRecording;
     /**
      * Wraps the shared audio session. Its voice manager maps playback tasks back to sources and
      * also plays auto messages.
@@ -253,6 +257,8 @@
 
                     @Override
                     public void onComplete(String mimeType, String path, int duration, boolean isCancel) {
+                        // A recording state still waiting must not appear after the dismissal.
+                        showPendingRecording();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismissIfShowing();
                         }
@@ -342,14 +348,12 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // doOnSubscribe runs on whichever thread subscribes, so the dialog work is
-                        // posted to the UI thread. The 20 ms sleep there blocks that thread before
-                        // the recording state is shown.
+                        // posted to the UI thread. Only a timer is started there, so that thread
+                        // stays free until the recording state is due.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ThreadUtils.sleep(20L);
-                                ensureDialog();
-                                dialog.showRecording();
+                                scheduleRecordingState();
                             }
                         });
                     }
@@ -452,11 +456,41 @@
 
     /**
      * Every dialog call goes through here first, so the dialog exists in whichever callback fires
-     * first.
+     * first. A recording state that is still waiting is shown here, ahead of the caller's own
+     * step, so the dialog always sees its calls in order.
      */
     private void ensureDialog() {
         if (dialog == null) {
             dialog = new VoiceRecordDialog(activity);
+        }
+        showPendingRecording();
+    }
+
+    /**
+     * Shows the recording state after 20 ms without blocking the UI thread. The wait ends unshown
+     * if the activity goes away first.
+     */
+    private void scheduleRecordingState() {
+        ensureDialog();
+        pendingRecording = Observable.timer(20L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtil.bindToLifecycle(activity))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        showPendingRecording();
+                    }
+                }, RxUtil.errorConsumer());
+    }
+
+    /**
+     * Shows a waiting recording state now and ends its timer; does nothing if none is waiting.
+     */
+    private void showPendingRecording() {
+        Disposable pending = pendingRecording;
+        pendingRecording = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            dialog.showRecording();
         }
     }
 
